In buildAdSizeParams, the splash, native and banner branches each assemble the same key_width/key_height map by hand, and the locals have names like i4 and i6 that don't say which dimension they hold. Make the method state the result's shape in one place and make each format's sizing rule easy to read. Sizes, keys and the null result for other formats must stay as they are.

buildAdSizeParams does two jobs in every branch: it works out a width and a height in pixels, and it packs them into a map. Only the first job differs between formats. The packing is written out three times, with the strings key_width and key_height repeated each time, so a typo in one branch would break a single format and still compile. The variable names add to this: i, i3, i4, i5, i6 and dpToPixelsInt2 all hold a width or a height, and linkedHashMap actually holds a plain HashMap.

I want the switch to decide only the two numbers. With width and height declared ahead of it, each branch assigns both and breaks, and the map is filled once after the switch. The alternative is a small private helper taking two ints, called from each branch. That would also remove the repeated keys, but it would leave the numbered locals in place, or need them renamed anyway, and it adds a method for something that then happens at a single point. Shared locals solve both problems without a new member.

The case to be careful with is the default. Today linkedHashMap starts as null, the default branch just breaks, and the null falls through to the return. Once the map is built after the switch, falling through would be wrong, so the default has to return null itself. This also helps the compiler: neither int has an initial value, so a future branch that forgets one of them fails to compile instead of quietly yielding a bad size. The application context is still fetched before the switch, so an unsupported format goes through the same call as now.

Two inputs show that the numbers hold. For NATIVE on a screen 1081 pixels wide, the present lines give i4 = 1081 and i5 = 3243 / 4 = 810; the new ones give width 1081 and height 810 by the same integer division. For SPLASH in portrait at 1080 by 1920, the present lines put 1080 and (int) (1920 * 0.85d) = 1632 in the map, and the new ones put the same pair there. The banner keeps its order too: the 12dp margin is converted first, then the width is computed, then the 60dp height.

Callers in the online placement and source test models return this map directly, so the contents matter more than the construction: the same two keys, boxed Integers, and a fresh mutable HashMap on each call. A test should pin down both orientations for SPLASH, an odd width such as 1081 for NATIVE, the margin arithmetic for BANNER, and null for a format outside those three. The display metrics come from the application context, so such a test probably needs a stubbed or instrumented context.

@@ -43,53 +43,46 @@
         public final Map<String, Object> buildAdSizeParams(AdFormat adFormat) {
             Intrinsics.checkNotNullParameter(adFormat, "adFormat");
             Context applicationContext = DebugCommonUtilKt.getApplicationContext();
-            HashMap<String, Object> linkedHashMap = null;
+            int width;
+            int height;
             switch (adFormat) {
                 case SPLASH: {
                     Configuration configuration = applicationContext.getResources().getConfiguration();
                     Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
                     DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-                    int i;
-                    int i3;
                     // Landscape shrinks the width, portrait shrinks the height
                     if (configuration.orientation == 2) {
-                        i = (int) (displayMetrics.widthPixels * 0.85d);
-                        i3 = displayMetrics.heightPixels;
+                        width = (int) (displayMetrics.widthPixels * 0.85d);
+                        height = displayMetrics.heightPixels;
                     } else {
-                        i = displayMetrics.widthPixels;
-                        i3 = (int) (displayMetrics.heightPixels * 0.85d);
+                        width = displayMetrics.widthPixels;
+                        height = (int) (displayMetrics.heightPixels * 0.85d);
                     }
-                    linkedHashMap = new HashMap<>();
-                    linkedHashMap.put("key_width", i);
-                    linkedHashMap.put("key_height", i3);
                     break;
                 }
                 case NATIVE: {
-                    int i4 = applicationContext.getResources().getDisplayMetrics().widthPixels;
+                    width = applicationContext.getResources().getDisplayMetrics().widthPixels;
                     // Uses a fixed 4:3 shape over the full screen width with integer division:
                     // width 1080 gives height 810, and width 1081 also gives 810.
-                    int i5 = (i4 * 3) / 4;
-                    linkedHashMap = new HashMap<>();
-                    linkedHashMap.put("key_width", i4);
-                    linkedHashMap.put("key_height", i5);
+                    height = (width * 3) / 4;
                     break;
                 }
                 case BANNER: {
                     int dpToPixelsInt = DebugCommonUtilKt.dpToPx(12);
                     // The width is the full screen width minus a 12dp margin on each side; the
                     // height is a fixed 60dp. Both are converted to pixels by dpToPx.
-                    int i6 = applicationContext.getResources().getDisplayMetrics().widthPixels - (dpToPixelsInt * 2);
-                    int dpToPixelsInt2 = DebugCommonUtilKt.dpToPx(60);
-                    linkedHashMap = new HashMap<>();
-                    linkedHashMap.put("key_width", i6);
-                    linkedHashMap.put("key_height", dpToPixelsInt2);
+                    width = applicationContext.getResources().getDisplayMetrics().widthPixels - (dpToPixelsInt * 2);
+                    height = DebugCommonUtilKt.dpToPx(60);
                     break;
                 }
                 default:
-                    break;
+                    return null;
             }
-            return linkedHashMap;
+            Map<String, Object> sizeParams = new HashMap<>();
+            sizeParams.put("key_width", width);
+            sizeParams.put("key_height", height);
+            return sizeParams;
         }
     }
 
